The map screen passes resume, pause and destroy on to its MapView at all times, although the MapView is only created once location permission has been granted. On a first launch it can therefore be resumed before it exists and never resumed afterwards, and if permission is refused it is paused and destroyed without ever having been created. A late grant can also set up a map on a screen that is already closing. The MapView should only get lifecycle calls in a valid order, and a map created while the screen is in front should start running straight away.

The MapView has two sources of lifecycle calls that know nothing of each other. Its onCreate comes from initMapView, which by its own comment runs only after permission is granted. Its onResume, onPause and onDestroy come from the activity's overrides, which forward unconditionally. Permission is an asynchronous answer from the user, so nothing ties the first source to the second, and the order the MapView sees depends on when the grant arrives.

Take a launch where the grant arrives once the activity is already in front. Under the present lines the MapView receives onResume, then onCreate, and then nothing more until the activity is paused. The resume that should start drawing has been spent on a view that was not yet created. With the new lines the early onResume is only remembered in screenResumed; initMapView calls onCreate, configures the map, sees that screenResumed is true and calls onResume itself. The MapView gets onCreate followed by onResume, which is the order it is meant to have.

Now take a refusal, where initMapView never runs. Today the MapView receives onResume, onPause and finally onDestroy with no onCreate at any point. I don't want to rely on how the map library copes with that, since the calls make no sense for a view that was never set up. With mapViewCreated still false, none of the three is forwarded, and the activity's own super calls go on as before.

The remaining ordering problem is a grant that arrives after the user has left. initMapView would then call onCreate on a MapView whose activity is finishing or already destroyed, and if onDestroy has already run, nothing would ever release that map. Checking isFinishing and isDestroyed before touching the view closes that gap. Both checks are needed: an activity can be destroyed for recreation without finishing, and it can be finishing without being destroyed yet.

One alternative is to call the MapView's onCreate directly at startup and leave only the location dot for after the grant. That would make the forwarding correct by itself, but it also shows a map to someone who has refused permission, and the comment in initMapView says that creation deliberately waits for the grant. Another is to call onResume unconditionally at the end of initMapView. That is wrong when the grant comes back before the activity's own onResume, because the MapView would be resumed twice, or resumed while the activity is still paused. Tracking the two facts separately, whether the view exists and whether the screen is in front, covers every order without changing when the map appears.

The catch-up onResume belongs after the zoom has been set, not right after onCreate. When permission is already there and the callback runs early, the present sequence is create, configure, resume, and placing the call last gives a late grant the same sequence. In that early case screenResumed is still false when initMapView finishes, so the normal override does the forwarding and the MapView is resumed exactly once.

In onDestroy I clear mapViewCreated after forwarding, so the flag means what its comment says. Setting it immediately after the MapView's onCreate returns, before any of the styling, matters as well: if a later configuration step throws, the view has still been created and still needs its onDestroy. The class comment states that the lifecycle is forwarded from the three overrides, which is no longer the whole truth, so it has to mention the condition and the catch-up call. Nothing changes for callers: the plugin starts this screen and sets its callback through the same entry points.

Tests should pin down the sequence of calls the MapView receives, not the flags. The cases worth having are a grant before the first resume, a grant while resumed, a grant while paused followed by a resume, a refusal followed by leaving the screen, and a grant after the activity is destroyed. The first three should each give one onCreate and then one onResume; the last two should give no MapView lifecycle calls at all.

@@ -4,7 +4,8 @@
  * location button and zoom level are applied. The search button runs doSearch, which queries up to
  * 100 POIs for the typed text and shows them in DeliverAddressLocationListDialog. Picking a result
  * sends its title and coordinates to the static mBlock and finishes the activity. The MapView
- * lifecycle is forwarded from onResume, onPause and onDestroy.
+ * lifecycle is forwarded from onResume, onPause and onDestroy, but only once the MapView has been
+ * created. If it is created while the activity is already resumed, it is resumed right away.
  */
 package com.zalravo.location.libmap
 
@@ -44,6 +45,17 @@
      * Set to true when a search result is picked.
      */
     var showMarker = false
+
+    /**
+     * True from MapView.onCreate until MapView.onDestroy. The MapView is created only after the
+     * location permission is granted, so lifecycle calls must not reach it before that.
+     */
+    private var mapViewCreated = false
+
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private var screenResumed = false
 
     override fun getLayout(): Int = R.layout.activity_map
 
@@ -121,9 +133,16 @@
     }
 
     private fun initMapView(savedInstanceState: Bundle?) {
+        // The permission result may arrive after the user has left the screen; a map created then
+        // would never be destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // This runs only after permission is granted; the MapView's onCreate receives the saved
         // state before the map is configured.
-        findViewById<MapView>(R.id.mapview).onCreate(savedInstanceState)
+        val mapView = findViewById<MapView>(R.id.mapview)
+        mapView.onCreate(savedInstanceState)
+        mapViewCreated = true
         //初始化定位蓝点样式类
         val myLocationStyle = MyLocationStyle()
         //设置连续定位的间隔，单位毫秒
@@ -137,6 +156,11 @@
         aMap.isMyLocationEnabled = true // 设置为true表示启动显示定位蓝点
         // Sets the zoom level to 17 as the map opens.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17f));
+        // When the activity is already in front, its onResume has passed without reaching the
+        // MapView, so it is made up for here.
+        if (screenResumed) {
+            mapView.onResume()
+        }
     }
 
     private fun checkPermission(granted: Action<List<String?>?>) {
@@ -181,19 +205,28 @@
     override fun onDestroy() {
         super.onDestroy()
         //销毁地图
-        findViewById<MapView>(R.id.mapview).onDestroy()
+        if (mapViewCreated) {
+            findViewById<MapView>(R.id.mapview).onDestroy()
+            mapViewCreated = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Forwards resume to the MapView so map drawing restarts with the activity.
-        findViewById<MapView>(R.id.mapview).onResume()
-
+        screenResumed = true
+        // Forwards resume to the MapView so map drawing restarts with the activity. A MapView that
+        // is created later is resumed by initMapView.
+        if (mapViewCreated) {
+            findViewById<MapView>(R.id.mapview).onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         //暂停地图的绘制
-        findViewById<MapView>(R.id.mapview).onPause()
+        if (mapViewCreated) {
+            findViewById<MapView>(R.id.mapview).onPause()
+        }
     }
 }
